The pi3501 settings screen definition is hard to change safely. Entries that refer to each other do so through key strings typed out separately at each end, so a typo in one silently breaks the link while the file still compiles. The three hidden dialogs are near-identical copies, every pet color and drainage gear choice repeats the same string lookups, and the whole device info sub-page sits nested inside the main list. Please restructure this so each link and each repeated shape is defined once. The returned model must stay exactly the same: same keys, values, texts, order and visibility.

The settings list in createDeviceTypeInfo is one long mutableListOf expression, and several of its entries depend on each other only by key. The DND switch lists "setting_dnd_mode_duration" and "scour_mode" in dependencies, while the duration entry and the scour switch each declare the same text again as their own key. The detail row passes "setting_device_info_detail" to getDetailSetting, and the next entry repeats it as its key. The comment above the list has to warn that these strings must match exactly, because nothing in the code enforces it.

The failure this allows is a quiet one. If someone changes the key of the duration entry to "setting_dnd_duration" and forgets the dependencies list, the file still compiles and the list still builds. The DND switch then names an entry that does not exist. Whatever reads dependencies probably just finds nothing, so the time range would never react to the switch. I want the compiler to catch a misspelled reference, and a named constant gives me that.

So I introduce three private constants: KEY_DND_MODE_DURATION, KEY_SCOUR_MODE and KEY_DEVICE_INFO_DETAIL. Their values are the strings used today, character for character. They cover exactly the links inside this list, where one entry names another. I do not turn every key in the list into a constant, because a key that appears only once here has no second spelling to disagree with, and a constant for it would only add a hop for the reader.

They stay private on purpose. Other code probably looks up some of these keys by their string value, and it may have its own constants for them. Exposing new public names from this factory would invite a second source of truth outside it, which is a separate decision. For now the factory only needs to agree with itself, and any outside reader keeps working because the strings do not change.

The second problem is the hidden dialog entries. "scour_mode_dialog", "setting_delete_device_force" and "setting_delete_device_failed" are each a SettingItem with visibility = false and a DialogInfo of type "item_dialog_tips", with a cancel label on the left. Only the key, the title, the content and the right-hand label differ. Writing out the whole structure three times hides those four differences, and a copy that loses visibility = false would probably show up as a stray row on the screen.

I add hiddenDialogSetting, which takes exactly those four things and fixes the rest. Its parameters are string resource ids rather than resolved strings, because the DeviceSettingConstant helpers used in the same list already take ids such as titleId and subTitleId. The lookup through StringUtils.getString still happens during the createDeviceTypeInfo call, so the texts are resolved at the same moment as before and in whatever language is current then.

The confirmation dialog of the visible delete button looks like another candidate, but I leave it inline. It lives on the button entry itself, as the comment near workMode says, and it carries no title. Supporting it would mean an optional title in the helper, and passing an explicit null or empty title may not equal whatever DialogInfo uses when the argument is omitted. One special case inside a small helper costs more than it saves.

The option lists have a milder form of the same noise. Each pet color choice and each drainage gear choice wraps two resource ids in StringUtils.getString around a short value, so the value that gets stored is buried in the middle of a very long line. A small optionItem function taking the name id, the value and the description id keeps the three facts and drops the wrapping. The pet color values remain "1" and "2", and the gear values remain "1", "2" and "3".

I keep the surrounding SettingItem of those two entries as it is. I could imagine a helper for the whole single-choice row, but I would first have to compare the two rows field by field and decide what an absent field means. The repetition that actually hurts is in the choices, where adding a gear means copying a long line and changing three places in it, so I stop there.

The device info sub-page is different in kind. It is a screen of its own, with a spacer of height 24, an SSID row marked "top", an IP row and a MAC row marked "bottom", yet it sits several levels deep inside the main list. I move it into deviceInfoDetailSetting, which returns the same SettingItem with the same SettingDetail. The main list then shows the detail row followed by one call, and the two are still adjacent and in the same order.

Two concrete entries show that the result is equivalent. Today the DND switch ends up with dependencies of "setting_dnd_mode_duration" and "scour_mode", in that order; under the new lines listOf(KEY_DND_MODE_DURATION, KEY_SCOUR_MODE) yields the same two strings in the same order. Today the entry with key "setting_delete_device_failed" has visibility = false, and its dialog has the cancel label on the left and the retry label on the right. hiddenDialogSetting called with that key and the retry id builds the same fields.

Freshness of the returned objects matters as well. The class comment promises that each call builds a new DeviceBindInfo and a new mutable list. All three helpers are functions rather than stored values, so every call constructs new SettingItem, DialogInfo and OptionItem objects. Holding the dialogs or the sub-page in a val would be shorter, but it would share objects between returned models and freeze the texts in the language of the first access.

Some comments need to follow the code. The class comment says the singleton has no fields of its own, which is no longer accurate once it holds key constants, so I reword it to say that it keeps no state. The list comment should name the constants instead of asking for exact string matches, and the description of the sub-page belongs with the function that builds it. The callers in DispenserPI3501 pass a config and sometimes a model, and the signature they rely on does not move.

A test should pin the data rather than the helpers. For one call it should check the order of the keys in settingConfig, that every name in the DND dependencies matches the key of some entry, and that the three hidden dialog entries have visibility = false with the expected labels. It should also check the option values and the four items of the sub-page, and that two calls return different list instances. StringUtils probably needs an Android context or a stub there, which still has to be checked.

@@ -26,12 +26,18 @@
 import com.blankj.utilcode.util.StringUtils
 
 /**
- * A singleton with no fields of its own. Each createDeviceTypeInfo call builds a fresh
- * DeviceBindInfo and a fresh mutable settings list, so adding, removing or reordering entries in
- * one returned list does not change what later calls return. MinuteLabel.instance is one object
- * reused by every list this factory produces.
+ * A singleton that keeps no state, only the constant setting keys below. Each
+ * createDeviceTypeInfo call builds a fresh DeviceBindInfo and a fresh mutable settings list, so
+ * adding, removing or reordering entries in one returned list does not change what later calls
+ * return. MinuteLabel.instance is one object reused by every list this factory produces.
  */
 object Pi3501DeviceFactory {
+    // Keys by which one settings entry refers to another. Both ends of each link read the same
+    // constant. Code elsewhere may look entries up by these strings, so keep the values stable.
+    private const val KEY_DND_MODE_DURATION = "setting_dnd_mode_duration"
+    private const val KEY_SCOUR_MODE = "scour_mode"
+    private const val KEY_DEVICE_INFO_DETAIL = "setting_device_info_detail"
+
     /**
      * When baseDeviceModel is omitted, a new empty DeviceTypeInfo is created for that call and
      * converted. When one is passed, whatever toDeviceTypeInfo carries over survives, except the
@@ -68,20 +74,18 @@
             )
             // The bind configuration above is built around Wi-Fi: it carries a network choice
             // hint, a help text with its link, and a CGI host. This mode goes with it. In the
-            // settings list built next, the device info sub-page repeats the top/bottom group rule
-            // on a smaller scale. It opens with a spacer of height 24, then has the SSID row
-            // marked top, the IP row, and the MAC row marked bottom. The delete button sits after
-            // both groups, with its own container and content colors and a top padding of 40. Its
-            // confirmation dialog lives on that same entry, unlike the hidden force-delete and
-            // delete-failed dialogs.
+            // settings list built next, the delete button sits after both groups, with its own
+            // container and content colors and a top padding of 40. Its confirmation dialog lives
+            // on that same entry, unlike the hidden force-delete and delete-failed dialogs, which
+            // are separate entries built by hiddenDialogSetting.
             workMode = WorkMode.WIFI
 
                 // List order is display order. Each group opens with a radiusType "top" item
                 // and closes with a "bottom" one: DND through filter_element, then device name
                 // through device info. Keep those ends in place when inserting items. Several
-                // entries refer to one another only through key strings, which must match
-                // exactly. The DND switch names "setting_dnd_mode_duration" and "scour_mode" in
-                // dependencies. getDetailSetting points at "setting_device_info_detail", the
+                // entries refer to one another only through their keys, so both ends read the
+                // same constant. The DND switch names KEY_DND_MODE_DURATION and KEY_SCOUR_MODE
+                // in dependencies. getDetailSetting points at KEY_DEVICE_INFO_DETAIL, the
                 // entry that holds the device info sub-page. The entries with visibility = false
                 // and only a dialog ("scour_mode_dialog", "setting_delete_device_force",
                 // "setting_delete_device_failed") can be reached only by their key, so
@@ -99,7 +103,7 @@
                                         value = "0",
                                         valueEmpty = "--",
                                         paddingValues = Padding(start = 16,top = 22,end = 16,bottom = 14),
-                                        dependencies = listOf("setting_dnd_mode_duration", "scour_mode"),
+                                        dependencies = listOf(KEY_DND_MODE_DURATION, KEY_SCOUR_MODE),
                                         leftWeight = 0.8f,
                                         radius = 16,
                                         radiusType = "top",
@@ -118,21 +122,16 @@
                                         containerColor = "#ffFFFFFF",
                                         startTime = 0L,
                                         endTime = 25200L,
-                                        key = "setting_dnd_mode_duration",
+                                        key = KEY_DND_MODE_DURATION,
                                         contentColor = "#D9000000"
 
                                 ),
-                                DeviceSettingConstant.getSwitcherSetting(titleId = com.mibetro.hiigge.dispenser.R.string.scour_mode_title, subTitleId = com.mibetro.hiigge.dispenser.R.string.scour_mode_desc, key = "scour_mode"),
-                                SettingItem(
-                                        visibility = false,
+                                DeviceSettingConstant.getSwitcherSetting(titleId = com.mibetro.hiigge.dispenser.R.string.scour_mode_title, subTitleId = com.mibetro.hiigge.dispenser.R.string.scour_mode_desc, key = KEY_SCOUR_MODE),
+                                hiddenDialogSetting(
                                         key = "scour_mode_dialog",
-                                        dialog = DialogInfo(
-                                                type = "item_dialog_tips",
-                                                title = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.scour_mode_title),
-                                                content = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.setting_scour_content),
-                                                leftText = StringUtils.getString(com.mibetro.midrive.base.R.string.cancel),
-                                                rightText = StringUtils.getString(com.mibetro.midrive.base.R.string.permission_query)
-                                        )
+                                        titleId = com.mibetro.hiigge.dispenser.R.string.scour_mode_title,
+                                        contentId = com.mibetro.hiigge.dispenser.R.string.setting_scour_content,
+                                        rightTextId = com.mibetro.midrive.base.R.string.permission_query
                                 ),
                                 DeviceSettingConstant.getSwitcherSetting(titleId = com.mibetro.hiigge.device.R.string.child_lock_mode_title, subTitleId = com.mibetro.hiigge.device.R.string.child_lock_mode_desc, key = "child_lock_mode"),
 
@@ -175,8 +174,8 @@
                                     option = Option(
                                         title = StringUtils.getString(com.mibetro.hiigge.device.R.string.pet_color_config_title),
                                         items = listOf(
-                                            OptionItem(name = StringUtils.getString(com.mibetro.hiigge.device.R.string.pet_color_config_option_1), value = "1", desc = StringUtils.getString(com.mibetro.hiigge.device.R.string.pet_color_config_option_1_desc)),
-                                            OptionItem(name = StringUtils.getString(com.mibetro.hiigge.device.R.string.pet_color_config_option_2), value = "2", desc = StringUtils.getString(com.mibetro.hiigge.device.R.string.pet_color_config_option_2_desc))
+                                            optionItem(com.mibetro.hiigge.device.R.string.pet_color_config_option_1, "1", com.mibetro.hiigge.device.R.string.pet_color_config_option_1_desc),
+                                            optionItem(com.mibetro.hiigge.device.R.string.pet_color_config_option_2, "2", com.mibetro.hiigge.device.R.string.pet_color_config_option_2_desc)
                                         )
                                     )
                                 ),
@@ -192,9 +191,9 @@
                                     option = Option(
                                         title = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_title),
                                         items = listOf(
-                                            OptionItem(name = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_low), value = "1", desc = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_low_desc)),
-                                            OptionItem(name = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_medium), value = "2", desc = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_medium_desc)),
-                                            OptionItem(name = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_high), value = "3", desc = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_high_desc))
+                                            optionItem(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_low, "1", com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_low_desc),
+                                            optionItem(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_medium, "2", com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_medium_desc),
+                                            optionItem(com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_high, "3", com.mibetro.hiigge.dispenser.R.string.drainage_gear_mode_high_desc)
                                         )
                                     )
                                 ),
@@ -215,27 +214,8 @@
                                 DeviceSettingConstant.getDeviceOTASetting(),
                                 DeviceSettingConstant.getWebViewSetting(com.mibetro.hiigge.base.R.string.common_setting_product_guide, config?.userGuide ?: ""),
                                 DeviceSettingConstant.getWebViewSetting(com.mibetro.hiigge.base.R.string.common_setting_product_clean_guide, config?.cleanGuide ?: ""),
-                                DeviceSettingConstant.getDetailSetting(com.mibetro.hiigge.base.R.string.common_device_info, "setting_device_info_detail", 16, "bottom", paddingValues = Padding(16,19,16,27)),
-                                SettingItem(
-                                    key = "setting_device_info_detail",
-                                    detail = SettingDetail(
-                                        title = StringUtils.getString(com.mibetro.hiigge.base.R.string.common_device_info),
-                                        items = listOf(
-                                            SettingItem(
-                                                type = "space",
-                                                spaceHeight = 24
-                                            ),
-                                            DeviceSettingConstant.getTextSetting(com.mibetro.hiigge.device.R.string.common_wifi_choose_name,
-                                                key = "setting_device_wifi_ssid", paddingValues = Padding(16,27,16,19), icon = 16, radiusType = "top"
-                                            ),
-                                            DeviceSettingConstant.getTextSetting(com.mibetro.hiigge.device.R.string.common_device_info_ip,
-                                                "setting_device_ip"),
-                                            DeviceSettingConstant.getTextSetting(com.mibetro.hiigge.device.R.string.common_device_info_mac,
-                                                "setting_device_wifi_mac", paddingValues = Padding(16,19,16,27), icon = 16, radiusType = "bottom"
-                                            )
-                                        )
-                                    )
-                                ),
+                                DeviceSettingConstant.getDetailSetting(com.mibetro.hiigge.base.R.string.common_device_info, KEY_DEVICE_INFO_DETAIL, 16, "bottom", paddingValues = Padding(16,19,16,27)),
+                                deviceInfoDetailSetting(),
                                 SettingItem(key = "setting_delete_device",
                                         type = "button",
                                         name = StringUtils.getString(com.mibetro.hiigge.device.R.string.setting_delete_device_button),
@@ -249,30 +229,72 @@
                                                 rightText = StringUtils.getString(com.mibetro.midrive.base.R.string.delete)
                                         )
                                 ),
-                                SettingItem(
-                                        visibility = false,
+                                hiddenDialogSetting(
                                         key = "setting_delete_device_force",
-                                        dialog = DialogInfo(
-                                                type = "item_dialog_tips",
-                                                title = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.setting_delete_device_force_title),
-                                                content = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.setting_delete_device_force_content),
-                                                leftText = StringUtils.getString(com.mibetro.midrive.base.R.string.cancel),
-                                                rightText = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.setting_delete_device_force_positive)
-                                        )
-                                ),
-                                SettingItem(
-                                        visibility = false,
+                                        titleId = com.mibetro.hiigge.dispenser.R.string.setting_delete_device_force_title,
+                                        contentId = com.mibetro.hiigge.dispenser.R.string.setting_delete_device_force_content,
+                                        rightTextId = com.mibetro.hiigge.dispenser.R.string.setting_delete_device_force_positive
+                                ),
+                                hiddenDialogSetting(
                                         key = "setting_delete_device_failed",
-                                        dialog = DialogInfo(
-                                                type = "item_dialog_tips",
-                                                title = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.setting_delete_device_failed_title),
-                                                content = StringUtils.getString(com.mibetro.hiigge.dispenser.R.string.setting_delete_device_failed_content),
-                                                leftText = StringUtils.getString(com.mibetro.midrive.base.R.string.cancel),
-                                                rightText = StringUtils.getString(com.mibetro.midrive.base.R.string.retry)
-                                        )
+                                        titleId = com.mibetro.hiigge.dispenser.R.string.setting_delete_device_failed_title,
+                                        contentId = com.mibetro.hiigge.dispenser.R.string.setting_delete_device_failed_content,
+                                        rightTextId = com.mibetro.midrive.base.R.string.retry
                                 )
                         )
         }
+    }
+
+    /**
+     * Builds an entry that is not shown as a row and only carries a tips dialog, reachable by its
+     * key. The left button is always cancel. The delete button does not use this, because its
+     * dialog sits on the visible entry and has no title.
+     */
+    private fun hiddenDialogSetting(key: String, titleId: Int, contentId: Int, rightTextId: Int): SettingItem {
+        return SettingItem(
+                visibility = false,
+                key = key,
+                dialog = DialogInfo(
+                        type = "item_dialog_tips",
+                        title = StringUtils.getString(titleId),
+                        content = StringUtils.getString(contentId),
+                        leftText = StringUtils.getString(com.mibetro.midrive.base.R.string.cancel),
+                        rightText = StringUtils.getString(rightTextId)
+                )
+        )
+    }
+
+    // One choice of a single-option dialog: its label, the stored value and its description
+    private fun optionItem(nameId: Int, value: String, descId: Int): OptionItem {
+        return OptionItem(name = StringUtils.getString(nameId), value = value, desc = StringUtils.getString(descId))
+    }
+
+    /**
+     * Builds the entry that holds the device info sub-page. The page repeats the top/bottom group
+     * rule of the main list on a smaller scale. It opens with a spacer of height 24, then has the
+     * SSID row marked top, the IP row, and the MAC row marked bottom.
+     */
+    private fun deviceInfoDetailSetting(): SettingItem {
+        return SettingItem(
+                key = KEY_DEVICE_INFO_DETAIL,
+                detail = SettingDetail(
+                        title = StringUtils.getString(com.mibetro.hiigge.base.R.string.common_device_info),
+                        items = listOf(
+                                SettingItem(
+                                        type = "space",
+                                        spaceHeight = 24
+                                ),
+                                DeviceSettingConstant.getTextSetting(com.mibetro.hiigge.device.R.string.common_wifi_choose_name,
+                                        key = "setting_device_wifi_ssid", paddingValues = Padding(16,27,16,19), icon = 16, radiusType = "top"
+                                ),
+                                DeviceSettingConstant.getTextSetting(com.mibetro.hiigge.device.R.string.common_device_info_ip,
+                                        "setting_device_ip"),
+                                DeviceSettingConstant.getTextSetting(com.mibetro.hiigge.device.R.string.common_device_info_mac,
+                                        "setting_device_wifi_mac", paddingValues = Padding(16,19,16,27), icon = 16, radiusType = "bottom"
+                                )
+                        )
+                )
+        )
     }
 
     // Appends the localized minute unit to the selected value
